An action read back from a device reports DeviceID, StartTime and RepeatInterval as 0 even when the reply never carried them, and writing the object out again sends those invented zeros as if the device had supplied them. A missing value should be distinguishable from a real zero and left out when written. Callers reading an absent value will get null instead of 0, in logged text too.

The three Long fields, deviceId, startTime and repeatInterval, start at 0L, while actionId and action next to them start at null. Jackson only calls a setter for a key that is present, so a key missing from the reply leaves the initial value in place. For these three that value looks like a genuine reading. The getters carry JsonInclude with NON_NULL, which is clearly meant to drop values that were never supplied, but a field that begins at 0L is never null on its own, so the rule has nothing to act on.

Take a reply of {"DeviceID":5}. Today getStartTime and getRepeatInterval both return 0, and serialising the object writes "StartTime":0 and "RepeatInterval":0, neither of which the device sent. With null as the starting value both getters return null and both keys are omitted, while DeviceID stays 5. Take {"DeviceID":5,"StartTime":0} instead: getStartTime returns 0 before and after, and "StartTime":0 is still written, because the setter stores the zero that really arrived. Today those two replies give the same StartTime; afterwards they can be told apart.

I considered switching the inclusion rule on the getters so that zeros are skipped. That hides the invented values but also drops a real StartTime of 0 or RepeatInterval of 0, swapping one wrong answer for another, and the getters would still return 0 for an absent key. Starting from null fixes reading and writing together, needs no new annotation, and follows what the comment on numRepeats already says about telling a missing value from zero. DeviceID belongs in the same change, since a made-up device 0 is at least as misleading as a made-up start time.

The cost falls on callers. The getters already return the boxed Long, so signatures stay as they are, but code that unboxes the result straight into a long would now throw when the key was absent. Null is not entirely new here, because setStartTime and setRepeatInterval store whatever they are given, including null. ActionGetActionAckResponse keeps these objects in a list and takes such a list in setSetAction, which does not depend on the defaults. Other readers of the three getters still have to be checked for unboxing, and the logged text probably shows null for an absent value. I want the getter comments to state the null case, since that is where a caller looks, and the comment on deviceId has to change because it describes the zero default.

A test should deserialise a reply holding only DeviceID, check that the other two getters return null, and check that neither key appears when the object is written back. A second case should send explicit zeros for all three keys and check that they survive the round trip as 0. A freshly constructed object should also write none of the three keys, which pins the defaults directly without relying on any parsing.

@@ -15,18 +15,24 @@
 public class ActionGetActionAck  extends CSRModelMessage {
 
 	/**
-	 * Defaults to 0 rather than null, like StartTime and RepeatInterval. Unlike the Integer
-	 * fields, these are written as 0 when never set instead of being omitted.
+	 * Null until set, like StartTime and RepeatInterval, so a reply without the key is not
+	 * mistaken for one that holds 0, and the key is omitted again when written.
 	 */
-	private Long deviceId = 0L;
+	private Long deviceId = null;
 	private Integer actionId = null;
 	/**
 	 * Declared as Object, so Jackson fills it with whatever structure the JSON holds, such as a
 	 * map for an object or a list for an array. Callers must cast it.
 	 */
 	private Object action = null;
-	private Long startTime = 0L;
-	private Long repeatInterval = 0L;
+	/**
+	 * Null until set. A start time of 0 is a value the device really sent.
+	 */
+	private Long startTime = null;
+	/**
+	 * Null until set. An interval of 0 is a value the device really sent.
+	 */
+	private Long repeatInterval = null;
 	/**
 	 * Left null by default, so a reply without NumRepeats can be told apart from zero repeats.
 	 */
@@ -39,6 +45,8 @@
 
 	/**
 	 * Device ID the action belongs to.
+	 *
+	 * @return the device ID, or null if the reply held no DeviceID
 	 **/
 	@JsonInclude(value= JsonInclude.Include.NON_NULL )
 	@JsonProperty("DeviceID")
@@ -75,6 +83,8 @@
 	}
 	/**
 	 * Time for which Action is scheduled .
+	 *
+	 * @return the start time, or null if the reply held no StartTime
 	 **/
 	@JsonInclude(value= JsonInclude.Include.NON_NULL )
 	@JsonProperty("StartTime")
@@ -87,6 +97,8 @@
 	}
 	/**
 	 * Repeat Interval For the Action .
+	 *
+	 * @return the repeat interval, or null if the reply held no RepeatInterval
 	 **/
 	@JsonInclude(value= JsonInclude.Include.NON_NULL )
 	@JsonProperty("RepeatInterval")
